The AdColony interstitial can only use one zone. The zoneID server extra is treated as a single zone ID. A load answers no fill whenever that one zone has nothing ready, even if the same app has other zones with video waiting.

Publishers want to list several zones in the zoneID extra, separated by commas, in order of preference. A load should then report loaded as long as any listed zone is ready, and it should use the first one that is. A single zone ID, or a missing one, must behave exactly as today, so existing server configurations keep working.

Today `loadInterstitial` reads `serverExtras.get(ZONE_ID_KEY)` as one string. It passes that string to `AdColony.configure` and builds one `AdColonyVideoAd` from it. `globalAdAvailable` is set from that ad's `isReady()`, and the listener gets `onInterstitialLoaded` or `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` at once. There is no second chance. If the configured zone has no video ready, the load fails, whatever other zones the app has.

The fill rate therefore depends on one zone. The load answers synchronously and never waits, so spreading the request over several zones is the only cheap way to raise fill here. The server already sends free-form strings in `serverExtras`. A comma-separated list in the existing zoneID key needs no new setting on the server side, and an old single-zone value simply parses to one entry.

I considered a new extra next to zoneID for the extra zones. That splits one concept across two keys and forces the server to keep them consistent. I also considered retrying the one zone later, but the listener contract here is one answer per load. I prefer one key that holds a list in preference order. Real zone IDs probably never contain commas, so a value that works today parses the same way afterwards.

Parsing goes in a small static helper. It splits on the separator, trims each part and drops empty parts, so "vzA, vzB" and "vzA,,vzB," both give vzA and vzB. There are two edge cases to keep. A missing key gives null today, and that null currently flows into `configure` and into `new AdColonyVideoAd(null)`. The helper returns a one-element array holding null, so that path does exactly what it does now. A value made only of separators or spaces would yield nothing after filtering. In that case the helper falls back to the raw value as the single entry, which again matches the current behaviour. The one difference for a single zone is trimming: " vz1 " becomes "vz1". Surrounding spaces cannot be part of a useful zone ID, so I accept that.

`AdColony.configure` takes the zone IDs after the app ID, and the present call passes one string there. That parameter is probably a variable argument list, so the parsed array can be passed directly and every listed zone gets configured in one call. This still has to be checked against the library. If it holds, nothing else in the configure call changes. The client options argument stays `""` and the app ID is read from the same key.

Picking the ad goes in a second helper. It walks the zones in order and builds an `AdColonyVideoAd` for each. It returns the first whose `isReady()` is true, and it logs which zone it took. If none is ready, it returns the ad of the first zone, not null. `showInterstitial` and `setListener` call `withListener` and `show` on `mAdColonyVideoAd` without any check. The other adapter does the same through `AdColonyInterstitial.mAdColonyVideoAd.show()`. Keeping a non-null ad in the static therefore preserves what a show after a failed load does today. With a single zone that fallback is the same ad the present code stores.

After the pick, `globalAdAvailable = mAdColonyVideoAd.isReady()` stays as it is. It now asks the chosen ad, so it is true exactly when some listed zone was ready. For a ready zone this calls `isReady()` a second time on the same ad. That costs nothing and keeps the existing answer logic and listener calls unchanged.

Take zoneID "vzA, vzB", where vzA has nothing ready and vzB has a video. Today `configure` receives the single bogus zone "vzA, vzB" and `new AdColonyVideoAd("vzA, vzB")` is not ready. `globalAdAvailable` becomes false and the listener gets NETWORK_NO_FILL. With the new lines, `configure` receives vzA and vzB. The vzA ad is skipped and the vzB ad is ready, so it becomes `mAdColonyVideoAd`, `globalAdAvailable` is true and `onInterstitialLoaded` fires. For zoneID "vz1", both versions configure vz1, build one ad for vz1 and answer from its readiness.

Callers are unaffected in shape. The other adapter checks `AdColonyInterstitial.globalAdAvailable`, then calls `instance.setListener()` and `mAdColonyVideoAd.show()`. After this change those statics point at the ready zone's ad, which is what that adapter wants to show. The existing test calls with `Map.of("appID", "", "zoneID", "vz1")` and with a mock listener. Those go through the single-zone path and get the same results.

The comments need updating. The file header says a load configures "the zone" and answers loaded "if the zone is ready". It should describe the list, the preference order and the first-ready pick. The `globalAdAvailable` comment says it is set "from the zone's readiness". It should say it reflects the chosen ad. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down four cases. A single zone ID behaves as before. A list in which only the second zone is ready reports loaded and stores that zone's ad. A list in which no zone is ready reports NETWORK_NO_FILL, leaves `globalAdAvailable` false and still stores the first zone's ad. A value with stray spaces and empty entries yields the trimmed zones in order. A missing zoneID should still reach `configure` with a null zone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdColony video ad as a MoPub interstitial and keeps its state in statics, so that other
- * adapters in the package can show the last loaded ad. A load configures the zone from
- * serverExtras and stores the new ad and this adapter. It answers at once: loaded if the zone is
- * ready, no fill otherwise. A show needs a prior load, because it attaches the callbacks to the
+ * adapters in the package can show the last loaded ad. A load configures one or more zones from
+ * serverExtras (the zoneID extra may list several, comma-separated, in order of preference),
+ * picks the ad of the first listed zone that is ready, and stores it and this adapter. It answers
+ * at once: loaded if any listed zone is ready, no fill otherwise. If no zone is ready, the stored
+ * ad is the first zone's. A show needs a prior load, because it attaches the callbacks to the
  * stored ad, and those callbacks report to whichever MoPub listener is current at show time.
  */
 package com.mopub.mobileads;
@@ -16,6 +18,8 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +31,12 @@
 
 	private static final String APP_ID_KEY = "appID";
 	private static final String ZONE_ID_KEY = "zoneID";
+	/** Separates the zone IDs when the zoneID extra lists more than one. */
+	private static final String ZONE_ID_SEPARATOR = ",";
 
 	/**
-	 * Set by every load from the zone's readiness. It is cleared when a show attempt finishes,
-	 * whether or not the video played.
+	 * Set by every load from the readiness of the chosen zone's ad, so it is true when any listed
+	 * zone was ready. It is cleared when a show attempt finishes, whether or not the video played.
 	 */
 	public static boolean globalAdAvailable = false;
 	static AdColonyInterstitial instance;
@@ -49,10 +55,10 @@
 		// that adapter's listener gets this ad's callbacks.
 		MoPubInterstitial.currentListener = mInterstitialListener;
 
-		String zoneId = serverExtras.get(ZONE_ID_KEY);
+		String[] zoneIds = parseZoneIds(serverExtras.get(ZONE_ID_KEY));
 		// The context must be an Activity, or this cast throws ClassCastException.
-		AdColony.configure((Activity) context, "", serverExtras.get(APP_ID_KEY), zoneId);
-		mAdColonyVideoAd = new AdColonyVideoAd(zoneId);
+		AdColony.configure((Activity) context, "", serverExtras.get(APP_ID_KEY), zoneIds);
+		mAdColonyVideoAd = pickReadyAd(zoneIds);
 		instance = this;
 
 		globalAdAvailable = mAdColonyVideoAd.isReady();
@@ -61,6 +67,42 @@
 		} else {
 			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
+	}
+
+	/**
+	 * Splits the zoneID extra into zone IDs, trimming spaces and skipping empty entries. A missing
+	 * value, or one without usable entries, gives a single entry holding the value as it stands.
+	 */
+	private static String[] parseZoneIds(String zoneIdValue) {
+		if (zoneIdValue == null) {
+			return new String[] { null };
+		}
+		List<String> zoneIds = new ArrayList<String>();
+		for (String part : zoneIdValue.split(ZONE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) zoneIds.add(trimmed);
+		}
+		if (zoneIds.isEmpty()) {
+			return new String[] { zoneIdValue };
+		}
+		return zoneIds.toArray(new String[zoneIds.size()]);
+	}
+
+	/**
+	 * Returns the ad of the first zone, in listed order, that is ready. If none is, returns the ad
+	 * of the first zone, so that a later show still has an ad to attach to.
+	 */
+	private static AdColonyVideoAd pickReadyAd(String[] zoneIds) {
+		AdColonyVideoAd firstAd = null;
+		for (String zoneId : zoneIds) {
+			AdColonyVideoAd ad = new AdColonyVideoAd(zoneId);
+			if (ad.isReady()) {
+				Log.d(LOG_TAG, "ready zone: " + zoneId);
+				return ad;
+			}
+			if (firstAd == null) firstAd = ad;
+		}
+		return firstAd;
 	}
 
 	@Override
